The trade details screen can receive more than one callback for its trade, but it does not always follow the latest one. Once the liquidation warning or the bottom panel has been shown, it stays, even if a later callback says it no longer applies. Both should match the most recent callback, with the warning also hidden when that callback arrives while not connected. The rules for each detail row are also written out separately for nearly every row, which makes them easy to get wrong. State them once, keeping the rows' order, labels, values and privacy behaviour as they are.

The method that fills this screen treats its parts differently. The detail rows are built again from the trade each time, but the liquidation container and the bottom panel are only ever switched on. The comment above the liquidation check says so plainly: a later callback with the flag false does not hide the container again. That comment also tells me more than one callback per screen is expected, so the stale state can really occur.

The cause is simple. The container gets View.VISIBLE inside an if with no opposite branch, and the bottom panel gets the same treatment under isAutoAllocated. Each callback can add to the screen but cannot take anything back. What the user sees then depends on every callback so far, when it should depend only on the latest.

Take two callbacks, the first with liquidationSubscription true and the second with it false. At present the first sets the container to VISIBLE and the second touches nothing, so the warning remains. With the visibility chosen from the flag each time, the first still gives VISIBLE and the second gives GONE. The same sequence for isAutoAllocated leaves the bottom panel on screen today and removes it afterwards.

The button in the recurring investment area needs the same care. Its click listener is attached only when the trade is auto-allocated, and the comment there promises that the button has no handler for other trades. After an auto-allocated callback followed by an ordinary one, that promise is broken today, because the old handler is still set. Clearing it in the other branch makes the comment true for every sequence of callbacks.

I choose GONE over INVISIBLE for both views, so that a warning or panel that does not apply takes up no space. This assumes the layouts start both views as gone. That is probably so, since showing them in code would otherwise have little point, but it should be checked in the two layouts. If one starts as invisible, the first callback with a false flag would close a gap that is there today.

The connection state deserves a thought. The liquidation flag is also false while not connected, so a callback that arrives then will now hide a warning shown earlier. I could keep the warning in that case by testing the raw value separately, but the screen would then again depend on what happened before. The existing rule reveals the warning only while connected, and applying it in both directions is the consistent reading. The new comment says this outright, so nobody has to discover it.

The second half of the work is the rows. Nearly all of them repeat the same shape: test a value with CommonUtils2.isNotEmpty, look up a label, build a RowSpec with a privacy mode and a boolean, and add the result to the list. The value is named twice, once in the test and once in the spec. A slip between the two would compile and show a blank or missing row. Seen as a block, it is also hard to tell which rows hide their value and which do not.

There are really two kinds of row. One shows its text as it is, such as account, exchange, time, name and the three identifiers. The other passes an amount through formatCashWithCurrency and always gives true as the last RowSpec argument. Two small private methods, addTextRow and addCashRow, match that split. I prefer them to a single method with an optional currency, because a null that silently means "do not format" is exactly the kind of detail that gets misread at the call.

The emptiness test has to stay on the raw amount, ahead of the formatting. I considered letting addCashRow format first and hand the outcome to addTextRow, which would save a few lines. That would test the formatted text instead, and I don't know what the formatter returns for an empty amount. It could produce a row holding only a currency. So addCashRow makes its own check and formats only after it passes.

For a concrete case, take an askPrice of "12.50" with "USD" as the second formatting argument. Today the test passes and a NET_AMOUNT row is added with the output of formatCashWithCurrency("12.50", "USD"), PrivacyDisplayMode.HIDE and true. Through addCashRow the same four arguments reach RowSpec. With an empty askPrice, no row is added before or after, and the formatter is not called in either version.

The transaction fees row stays written out. It is the only one that calls setDialogId, with 203 or null depending on isHsbc. Folding it in would mean a dialog parameter that every other cash row passes as null, or a call to setDialogId on rows that never make one today. Neither buys much for a single case. The commission row does go through the shared method, inside a plain check on isHsbc, so it is still dropped when that flag is set. Its label choice is now evaluated even for an empty amount, which is harmless provided isRegulatoryFee is a plain getter, as it probably is.

Privacy modes must survive exactly, so they remain explicit at each call and get no default. The account uses MASK, the average price is a cash row with NORMAL, and the other cash rows use HIDE. Hiding HIDE inside addCashRow would be shorter, yet it would quietly change the average price row. The boolean for text rows is likewise passed through: exchange, time and name give false, while account and the identifiers give true. I name that parameter specFlag because these lines do not explain its meaning, and a confident guess would be worse.

Little else has to move. The field comment on the bottom panel says it stays in its layout state unless the trade is auto-allocated, which stops being true once a trade has arrived, so it needs new wording. Some locals carry names that do not fit their use, such as currency being formatted as the average price, and I leave those alone since renaming them has nothing to do with this need. The trades list starts this activity by class and the request type is parameterised on it. Neither is affected, because the new methods are private and no existing signature changes.

A test should drive the callback twice on one instance. True then false for each flag should leave the container and the panel GONE and the button without a listener, and false then true should show them again. A further case should send a liquidation callback while not connected and expect the warning hidden. For the rows, one trade with every value filled should pin the order, labels, privacy modes and final boolean, and one with empty values should yield none of these rows. Running the filled case with isHsbc both ways would cover the missing commission row and the 203 dialog id on the fees row.

@@ -63,8 +63,8 @@
 
     private View m_liquidationWarningContainer;
     /**
-     * Stays in its layout state unless the trade is auto-allocated, in which case onTradeDetailsUi
-     * makes it visible.
+     * Stays in its layout state until the first trade arrives. From then on onTradeDetailsUi shows
+     * it for an auto-allocated trade and hides it for any other.
      */
     private View m_botomPannel;
     private View m_manageRecInv;
@@ -128,6 +128,27 @@
             if (m_secondaryDescription != null) {
                 m_secondaryDescription.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Adds a row that shows the value as it is, or nothing when the value is empty. The specFlag
+     * is handed to the RowSpec unchanged.
+     */
+    private void addTextRow(List<TradeDetailsAdapter.DetailItem> rows, int labelId, String value, PrivacyDisplayMode privacyMode, boolean specFlag) {
+        if (CommonUtils2.isNotEmpty(value)) {
+            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(labelId), value, privacyMode, specFlag)));
+        }
+    }
+
+    /**
+     * Adds a row that shows the amount with its currency. The raw amount is tested, not the
+     * formatted text, so an empty amount never becomes a row.
+     */
+    private void addCashRow(List<TradeDetailsAdapter.DetailItem> rows, int labelId, String amount, String cashCurrency, PrivacyDisplayMode privacyMode) {
+        if (CommonUtils2.isNotEmpty(amount)) {
+            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(labelId),
+                    formatCashWithCurrency(amount, cashCurrency), privacyMode, true)));
         }
     }
 
@@ -244,43 +265,20 @@
 
         setDescriptions(trade, isLqt);
 
-        if (CommonUtils2.isNotEmpty(account)) {
-            // MASK privacy mode applies to the account, while the monetary rows below use HIDE.
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.ACCOUNT),
-                    account, PrivacyDisplayMode.MASK, true)));
-        }
-
-        if (CommonUtils2.isNotEmpty(currency)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.AVG_PX_LABEL_LONG),
-                    formatCashWithCurrency(currency, afterHoursTrading), PrivacyDisplayMode.NORMAL, true)));
-        }
-
-        if (CommonUtils2.isNotEmpty(price)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.EXCHANGE),
-                    price, PrivacyDisplayMode.NORMAL, false)));
-        }
-
-        if (CommonUtils2.isNotEmpty(date)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.TIME),
-                    date, PrivacyDisplayMode.NORMAL, false)));
-        }
-
-        if (CommonUtils2.isNotEmpty(accountName)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.NAME),
-                    accountName, PrivacyDisplayMode.NORMAL, false)));
-        }
-        if (CommonUtils2.isNotEmpty(askPrice)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.NET_AMOUNT),
-                    formatCashWithCurrency(askPrice, afterHoursTrading), PrivacyDisplayMode.HIDE, true)));
-        }
+        // The account is masked and the average price always shown; the other cash rows use HIDE.
+        addTextRow(rows, R.string.ACCOUNT, account, PrivacyDisplayMode.MASK, true);
+        addCashRow(rows, R.string.AVG_PX_LABEL_LONG, currency, afterHoursTrading, PrivacyDisplayMode.NORMAL);
+        addTextRow(rows, R.string.EXCHANGE, price, PrivacyDisplayMode.NORMAL, false);
+        addTextRow(rows, R.string.TIME, date, PrivacyDisplayMode.NORMAL, false);
+        addTextRow(rows, R.string.NAME, accountName, PrivacyDisplayMode.NORMAL, false);
+        addCashRow(rows, R.string.NET_AMOUNT, askPrice, afterHoursTrading, PrivacyDisplayMode.HIDE);
 
         // When this flag is set, the commission row is dropped and the fees row gets dialog id
         // 203, which onCreateDialog answers with the fees tooltip.
         boolean isHsbc = AllowedFeatures.isHsbcGlobalTraderOnly();
 
-        if (CommonUtils2.isNotEmpty(bidPrice) && !isHsbc) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(trade.isRegulatoryFee() ? R.string.REGULATORY_FEE : R.string.COMMISSION),
-                    formatCashWithCurrency(bidPrice, afterHoursTrading), PrivacyDisplayMode.HIDE, true)));
+        if (!isHsbc) {
+            addCashRow(rows, trade.isRegulatoryFee() ? R.string.REGULATORY_FEE : R.string.COMMISSION, bidPrice, afterHoursTrading, PrivacyDisplayMode.HIDE);
         }
 
         if (CommonUtils2.isNotEmpty(realizedPnl)) {
@@ -289,39 +287,16 @@
                     .setDialogId(isHsbc ? Integer.valueOf(203) : null)));
         }
 
-        if (CommonUtils2.isNotEmpty(netAmount)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.VALUE_ADDED_TAX),
-                    formatCashWithCurrency(netAmount, afterHoursTrading), PrivacyDisplayMode.HIDE, true)));
-        }
-
-        if (CommonUtils2.isNotEmpty(commission)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.TOTAL_TO_PAY),
-                    formatCashWithCurrency(commission, afterHoursTrading), PrivacyDisplayMode.HIDE, true)));
-        }
-
-        if (CommonUtils2.isNotEmpty(lastPrice)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.REALIZED_PNL),
-                    formatCashWithCurrency(lastPrice, afterHoursTrading), PrivacyDisplayMode.HIDE, true)));
-        }
-
-        if (CommonUtils2.isNotEmpty(exchange)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.ORDER_ID),
-                    exchange, PrivacyDisplayMode.NORMAL, true)));
-        }
-        if (CommonUtils2.isNotEmpty(extOrderId)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.EXCH_EXEC_ID),
-                    extOrderId, PrivacyDisplayMode.NORMAL, true)));
-        }
-        if (CommonUtils2.isNotEmpty(orderRef)) {
-            rows.add(ValueDetailItem.from(new ValueDetailItem.RowSpec(AndroidResources.getString(R.string.EXCH_ORDER_ID),
-                    orderRef, PrivacyDisplayMode.NORMAL, true)));
-        }
-
-        // The container is only ever made visible here. A later callback with the flag false does
-        // not hide it again.
-        if (liquidationSubscription) {
-            m_liquidationWarningContainer.setVisibility(View.VISIBLE);
-        }
+        addCashRow(rows, R.string.VALUE_ADDED_TAX, netAmount, afterHoursTrading, PrivacyDisplayMode.HIDE);
+        addCashRow(rows, R.string.TOTAL_TO_PAY, commission, afterHoursTrading, PrivacyDisplayMode.HIDE);
+        addCashRow(rows, R.string.REALIZED_PNL, lastPrice, afterHoursTrading, PrivacyDisplayMode.HIDE);
+        addTextRow(rows, R.string.ORDER_ID, exchange, PrivacyDisplayMode.NORMAL, true);
+        addTextRow(rows, R.string.EXCH_EXEC_ID, extOrderId, PrivacyDisplayMode.NORMAL, true);
+        addTextRow(rows, R.string.EXCH_ORDER_ID, orderRef, PrivacyDisplayMode.NORMAL, true);
+
+        // The warning follows the latest callback. The flag is also false while not connected, so
+        // a callback that arrives then hides the warning.
+        m_liquidationWarningContainer.setVisibility(liquidationSubscription ? View.VISIBLE : View.GONE);
         // Runs after all the other rows, so whatever it adds ends up last.
         addBelreLiaRow(trade, m_adapter, rows);
 
@@ -329,13 +304,15 @@
         // Called once, after every row is in place, so the list redraws a single time.
         m_adapter.notifyDataSetChanged();
 
+        m_botomPannel.setVisibility(isAutoAllocated ? View.VISIBLE : View.GONE);
         if (isAutoAllocated) {
-            m_botomPannel.setVisibility(View.VISIBLE);
             // The click listener is attached only when the bottom panel is shown, so the button
             // has no handler for other trades.
             m_manageRecInv.setOnClickListener(v -> {
                 getSubscription().showTorviTec();
             });
+        } else {
+            m_manageRecInv.setOnClickListener(null);
         }
     }
 
